When the items page fails to load, the screen has no way to try again. Coming back to the screen hides the network error message but leaves the failed page underneath. Tapping the Items tab on the failed start page only scrolls it. The message also stays up after the user moves to another page.

The failed page should be requested again when the user returns to the screen, taps the error message outside its OK button, or taps the Items tab where that tap would otherwise scroll. The message should go away once a different page starts loading. OK keeps working as it does now.

The screen treats a failed load as something to announce, not something to recover from. When the main frame fails, onReceivedError makes constraintItemNetworkError visible and does nothing else. It does not record which page failed, so no later code can act on it. That missing piece of state is the root of everything else here.

The clearest symptom is in onResume. It sets the error layout to GONE every time the screen returns and then goes on to the navibar listeners. A user who loses the connection, switches it back on in the system settings and comes back sees the message vanish, which suggests recovery. Nothing asks the WebView to load anything, though, so what remains is the failed page.

The Items tab does not help either. Its listener first checks isShouldScrollToTop, which onPageStarted sets to true when the URL matches url_item_activity or when there is no back arrow. A failed start page still has the start URL, so the tap animates the scroll of a page with nothing on it. The reload branch below is reached only when that flag is false, and it excludes the start URL as well. The page that most needs reloading is the one the tab refuses to reload.

The opposite gap also exists: the message can outlive the failure. onPageStarted updates the scroll flag and the arrow but never touches the error layout. If the user goes back from a failed page to one that loads well, the message stays over the good page until the next onResume.

My approach is to remember the address of the failed page in one nullable field, failedPageUrl. It is filled in onReceivedError under the same main-frame condition that shows the message, and emptied when the page is retried or left. A missing image or script still has no effect, because the condition on isForMainFrame keeps its meaning.

I considered calling reload on the WebView with only a boolean to say that something failed. That depends on the failed navigation having become the current history entry, which I would have to check across WebView versions, above all when the very first load fails. Loading the remembered address states exactly what is wanted. The cost is that a failed form submission comes back as a plain page request, and after a redirect the address retried is the one reported as failing. Both seem acceptable for a page the user is mostly browsing.

Retrying empties the field before it calls loadUrl, and that order matters. If the screen resumes twice in quick succession, the second pass finds null and starts no duplicate load. If the retry fails, onReceivedError fills the field and shows the message again. Without a connection, then, returning to the screen brings the message back after a moment, where today it simply disappears. I think that is the honest result, and there is no loop, because each attempt needs a resume or a tap.

Deciding when the failure is over needs care. Clearing it in onPageStarted unconditionally is tempting, but I do not want to rely on the started event always arriving before the error for the same page. I therefore compare addresses: the failure is dropped only when the page that starts has a different, non-null URL. A late started event for the failed page itself leaves the message up. Because this sits in the client, it covers the back arrow and any other way of moving through history, with no change to those handlers.

The message itself is the third place to retry from. The Items tab may well be covered by the error layout, so a user who stays on the screen should have something to tap right there. A click listener on constraintItemNetworkError does this, and the OK button keeps its own listener calling onBackPressed, so leaving works as before. No new text is needed.

For the tab I keep the existing order of meaning. On a failed page where the tap would have scrolled, it now retries, provided the WebView is visible. I also accept a failed address that is itself the start URL, in case the flag was not updated for that load. On any other failed page with a back arrow, the tap still goes to the start URL as it does today, since that is what the tab promises. A WebView hidden by the server check is not retried from the tab, matching the visibility condition already on the reload branch.

Take the start page failing with a back arrow present. Today isShouldScrollToTop is true, the layout is VISIBLE, and a tap on the tab runs the scroll animation from the current offset to 0 with the message still up. Under the new code failedPageUrl holds the start URL, the first branch matches, the field becomes null, the layout becomes GONE and loadUrl receives the start URL. On resume, today's result is a GONE layout and no load; the new result is a GONE layout and one load of that same address.

Now take a detail page that fails after a good start page. The flag is false and failedPageUrl holds the detail address. Going back starts the start URL, which differs, so the field is cleared and the layout goes to GONE; today it would still be VISIBLE. If the user leaves the app and returns, the detail page is requested again, not the start page, so they keep their place. Tapping the tab requests the start URL in both versions.

The start URL comparison, ignoring case and treating null as no match, is now needed in onPageStarted and twice in the tab handler, so I give it one small function instead of a third copy. The tab logic moves into its own method, because three outcomes are hard to read inside a nested lambda with repeated view lookups. The explicit null check on the WebView goes, since the scroll branch already used the view without one. The comment on isShouldScrollToTop says the tab always scrolls when the flag is set, so it has to mention the failed page too.

Tests should drive the WebView client directly. A main-frame error followed by pause and resume should leave the layout GONE and the failing address as the last one loaded, while a resume with no prior error should load nothing extra. An error for a subresource should neither show the message nor cause a retry. A started event with the same address after the error should keep the message, and one with another address should hide it. Finally, a tap on the tab should retry a failed start page but still only scroll a healthy one, and a tap on the message should load the failed address once.

@@ -46,9 +46,14 @@
     private var dialogMessage: PromptFragment? = null
     /**
      * True while the page is the items start URL, or when there is no back arrow. The navibar item
-     * then scrolls to the top instead of reloading.
+     * then scrolls to the top instead of reloading, unless the page has failed to load.
      */
     private var isShouldScrollToTop = false
+    /**
+     * Address of the page whose load failed, or null when there is nothing to retry. It is emptied
+     * as soon as the page is requested again or another page starts.
+     */
+    private var failedPageUrl: String? = null
     /**
      * Set by a WANT_TO_LOGOUT event. Nothing here resets it, so it stays true for the life of this
      * activity instance.
@@ -75,10 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        val constrainError: ConstraintLayout =
-            findViewById(R.id.constraintItemNetworkError)
-        // Any network error layout left over from before is hidden each time the screen returns.
-        constrainError.visibility = View.GONE
+        // Any network error layout left over from before is hidden each time the screen returns, and
+        // the page that failed is requested again. If it fails once more, the layout comes back.
+        showNetworkError(false)
+        retryFailedPage()
         // Set on each resume: a tab drops its listener once it has started its screen.
         findViewById<ConstraintLayout>(R.id.includeNavibarItemsAct).children.forEach {
             it.setOnClickListener(NavibarClickListener(this, R.id.navTop))
@@ -214,6 +219,11 @@
 
     private fun setEvents() {
 
+        // A tap on the message itself tries the page again. The OK button has its own listener and
+        // still leaves the screen.
+        findViewById<ConstraintLayout>(R.id.constraintItemNetworkError).setOnClickListener {
+            retryFailedPage()
+        }
         findViewById<TextView>(R.id.tvItemsErrorOK).setOnClickListener {
             onBackPressed()
         }
@@ -234,18 +244,23 @@
                 super.onPageStarted(view, url, favicon)
                 // The URL match ignores case. With no back arrow, the screen always stays in
                 // scroll-to-top mode.
-                isShouldScrollToTop = (url?.equals(
-                    getString(R.string.url_item_activity), true
-                ) ?: false) || backArrow == null
+                isShouldScrollToTop = isItemsStartPage(url) || backArrow == null
                 // The back arrow is hidden on the start page and shown on any other page.
                 backArrow?.isVisible = !isShouldScrollToTop
+                // Another page has started, so the failed one has been left. The same address is
+                // ignored, because this event may belong to the load that failed.
+                if (url != null && failedPageUrl != null && url != failedPageUrl)
+                    forgetFailedPage()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // The page itself failing, not one of its files, shows the error overlay.
-                if (request?.isForMainFrame == true)
-                    findViewById<ConstraintLayout>(R.id.constraintItemNetworkError).visibility = View.VISIBLE
+                // The page itself failing, not one of its files, shows the error overlay. Its
+                // address is kept so that it can be requested again.
+                if (request != null && request.isForMainFrame) {
+                    failedPageUrl = request.url?.toString()
+                    showNetworkError(true)
+                }
             }
         }
         myWebView.webViewCanGoBackKeyListener()
@@ -259,23 +274,7 @@
         // replace this listener.
         findViewById<View>(R.id.includeNavibarItemsAct).findViewById<ImageView>(R.id.naviBarItem)
             .setOnClickListener {
-                // On the start page a tap scrolls to the top. On any other page the start URL is
-                // reloaded, but only while the page is visible.
-                if (isShouldScrollToTop) {
-                    val myWeb = findViewById<WebView>(R.id.itemWebView)
-                    myWeb.scrollWebViewToTop()
-                } else if (findViewById<WebView>(R.id.itemWebView) != null &&
-                    findViewById<WebView>(R.id.itemWebView).visibility == View.VISIBLE &&
-                    !(findViewById<WebView>(R.id.itemWebView).url?.equals(
-                        getString(R.string.url_item_activity),
-                        true
-                    )
-                        ?: false)
-                ) {
-                    findViewById<WebView>(R.id.itemWebView).loadUrl(
-                        getString(R.string.url_item_activity)
-                    )
-                }
+                onItemsTabClick()
             }
 
         backArrow?.setOnClickListener {
@@ -291,6 +290,53 @@
                 onBackPressed()
         }
 
+    }
+
+    /**
+     * On the start page a tap scrolls to the top, or requests the page again if it failed to load.
+     * On any other page the start URL is loaded. Nothing is loaded while the page is hidden.
+     */
+    private fun onItemsTabClick() {
+        val myWebView = findViewById<WebView>(R.id.itemWebView)
+        val isPageVisible = myWebView.visibility == View.VISIBLE
+        val failedUrl = failedPageUrl
+
+        if (isPageVisible && failedUrl != null &&
+            (isShouldScrollToTop || isItemsStartPage(failedUrl))
+        ) {
+            // There is nothing worth scrolling on a page that did not load.
+            retryFailedPage()
+        } else if (isShouldScrollToTop) {
+            myWebView.scrollWebViewToTop()
+        } else if (isPageVisible && !isItemsStartPage(myWebView.url)) {
+            myWebView.loadUrl(getString(R.string.url_item_activity))
+        }
+    }
+
+    /**
+     * The match ignores case. A missing URL is never the start page.
+     */
+    private fun isItemsStartPage(url: String?): Boolean =
+        url?.equals(getString(R.string.url_item_activity), true) ?: false
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        // Forgotten before loading, so that a second call cannot start the same load twice and a
+        // new failure is recorded afresh.
+        forgetFailedPage()
+        findViewById<WebView>(R.id.itemWebView).loadUrl(url)
+    }
+
+    private fun forgetFailedPage() {
+        failedPageUrl = null
+        showNetworkError(false)
+    }
+
+    private fun showNetworkError(isShown: Boolean) {
+        findViewById<ConstraintLayout>(R.id.constraintItemNetworkError).isVisible = isShown
     }
 
     private fun WebView.scrollWebViewToTop() {
